In the top-10 sales list, a row is meant to show a single price when the member price and the non-member price are the same. Today the check uses a raw `!=` on the two price values. Values that differ only in floating-point noise, or that are equal but held as separate objects, still turn on the member-price views. The row then repeats the same figure twice with a member badge. The member price should appear only when it would actually read differently from the regular price on screen. The row should otherwise look exactly as it does today.

The row binding in `convert` fills the regular price from `NumberUtils.formatPrice(item.getNonmembersPrice())`. It then decides whether to show the member-price group (the unit label, the amount text and the badge image) with `item.getNonmembersPrice() != item.getPrice()`. When that is true, the three views are switched on with `setGone(..., true)` and the member amount is filled from `formatPrice(item.getPrice())`. Otherwise the three views are switched off. The comment above the block states the intent: when both prices are equal, a single figure is shown.

The weakness is that the decision looks at the raw values while the user sees the formatted ones. I do not know the declared types of the two getters for certain. Either way, `!=` is the wrong test for "would look the same". If they are primitive `double`, an exact comparison treats 19.9 and 19.900000000000002 as different, although a price formatter probably prints both the same. If they are boxed `Double`, `!=` compares references, and Double has no value cache, so two equal prices read from JSON are almost always different objects. In that case the member group would show on nearly every row.

Take an item with a non-member price of 19.9 and a member price of 19.900000000000002, which is what a server-side sum can produce. Under the present lines the condition is true. The regular price reads "19.90" and the member price also reads "19.90" next to its badge, assuming `formatPrice` rounds to two places as its use as a display formatter suggests. Under the new lines both formatted texts are "19.90" and compare equal, so the member views are hidden and only one figure shows. Now take 29.9 and 25.0. The formatted texts differ, so the member group shows with the member figure, just as today.

The fix follows from the comment's own wording. I will compare what is displayed, not what is stored. `convert` already calls `formatPrice` on both values in this block, so I format each once and keep the results. The regular price text and the member price text come from those results. The visibility decision uses `TextUtils.equals`, which compares two `CharSequence` values by content and is null-safe. I hold the formatted results as `CharSequence`, so the code compiles whether `formatPrice` returns a `String` or some other char sequence, and `setText` already accepts that type.

The code suggests two other routes. One is an epsilon comparison on the numbers. That works only if the getters are primitives, and it invents a tolerance that may not match the formatter's rounding. The other is `equals` on boxed values, which would still show the member price for values that differ below the displayed precision. Comparing the formatted strings matches the rounding by construction and does not depend on the getter types.

The three `setGone` calls appear twice, once with `true` and once with `false`. With the decision reduced to one boolean, I move them into a small private method that takes the holder and the visibility. Both cases then go through one place, and the three views cannot drift out of step if a fourth view is added later. The member amount is still only set when the group is visible, as now. A recycled holder that hides the group keeps its stale text, but that text stays invisible, so nothing changes there. The method is private, so nothing outside depends on it. The activity keeps constructing the adapter with no arguments, and nothing else about the adapter changes.

Edge cases follow. If `formatPrice` returns null for a missing price, `TextUtils.equals` treats two nulls as equal and a null against text as different. The row then shows a single figure when both are missing, which is reasonable and avoids an exception. Exactly equal prices give equal text and behave as before. Prices that differ visibly still show the member group with the same text as before. The regular price line itself is unchanged in content, because it is the same `formatPrice` result, now kept in a local.

Besides the import of `android.text.TextUtils`, the comments need updating. The block comment has to say that the comparison is on the displayed text. The header note about prices should mention that the member figure appears only when it reads differently. No other part of the binding touches prices, so the badges, properties, sales and stock lines stay as they are.

A test should bind a row whose two prices differ only beyond the displayed precision and check that the member unit, amount and badge are all gone. A second row with visibly different prices should show all three, with the member text equal to the formatted member price. An item with both prices equal should show one figure. If the getters are boxed, a fourth case with equal values held in distinct objects should also show one figure.

@@ -1,8 +1,11 @@
 /*
  * Binds each sales row: the first three layout positions get rank badges, and the image, name,
- * property text, prices, sales and stock are filled from the item.
+ * property text, prices, sales and stock are filled from the item. The member price is shown only
+ * when its displayed text differs from the regular price.
  */
 package com.fenvonor.shopkeeper.module.shop.top10;
+
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -58,19 +61,18 @@
         }
 
         //现价
-        helper.setText(R.id.tv_item_shop_top10_price, NumberUtils.formatPrice(item.getNonmembersPrice()));
-        // The member-price views are switched on only when the member price differs from the
-        // non-member price above; when both are equal a single figure is shown.
-        if (item.getNonmembersPrice() != item.getPrice()) {
-            helper.setGone(R.id.tv_item_shop_top10_vip_price_unit, true);
-            helper.setGone(R.id.tv_item_shop_top10_vip_price, true);
-            helper.setGone(R.id.iv_item_shop_top10_vip_price, true);
+        CharSequence nonmembersPriceText = NumberUtils.formatPrice(item.getNonmembersPrice());
+        CharSequence priceText = NumberUtils.formatPrice(item.getPrice());
+        helper.setText(R.id.tv_item_shop_top10_price, nonmembersPriceText);
+        // The member-price views are switched on only when the member price, as displayed,
+        // differs from the non-member price above; when both read the same a single figure is
+        // shown. Comparing the formatted text keeps values that differ only below the displayed
+        // precision, or equal values held in separate objects, from showing the figure twice.
+        boolean showVipPrice = !TextUtils.equals(nonmembersPriceText, priceText);
+        setVipPriceVisible(helper, showVipPrice);
+        if (showVipPrice) {
             //会员价
-            helper.setText(R.id.tv_item_shop_top10_vip_price, NumberUtils.formatPrice(item.getPrice()));
-        } else {
-            helper.setGone(R.id.tv_item_shop_top10_vip_price_unit, false);
-            helper.setGone(R.id.tv_item_shop_top10_vip_price, false);
-            helper.setGone(R.id.iv_item_shop_top10_vip_price, false);
+            helper.setText(R.id.tv_item_shop_top10_vip_price, priceText);
         }
         //已售
         helper.setText(R.id.tv_item_dialog_shop_detail_cart_sales, "已售"+item.getSales());
@@ -78,4 +80,13 @@
         //库存
         helper.setText(R.id.tv_item_shop_top10_stock, "库存"+item.getStock());
     }
+
+    /**
+     * Shows or hides the member-price unit, amount and badge together.
+     */
+    private void setVipPriceVisible(BaseViewHolder helper, boolean visible) {
+        helper.setGone(R.id.tv_item_shop_top10_vip_price_unit, visible);
+        helper.setGone(R.id.tv_item_shop_top10_vip_price, visible);
+        helper.setGone(R.id.iv_item_shop_top10_vip_price, visible);
+    }
 }
